The clerk record from the back office carries a refund limit, but it can't say whether a clerk may give a particular refund. Each screen has to combine the flags with a float limit itself, and a refund of exactly the limit can come out as too large. We want to ask the record about an amount and learn whether it is allowed or why not: clerk deleted or disabled, no refund right, or over the limit. The limit should also be readable as an exact decimal. Ignore the amount's sign, and treat a zero limit as permitting no refund. JSON stays as is.

The record is a plain carrier today. MaxRefund is a public float bound to its JSON key, and nothing beside it says how it relates to the refund right or to a clerk who should not be working at all. Anyone who wants to know whether a refund may go ahead has to pick the right flags, choose an order for them and compare the amount with the raw float. That is a small rule, but it belongs to this data, and two screens that write it separately can easily disagree.

The float is the part most likely to go wrong. A limit of 19.99 is stored as the nearest float, which becomes roughly 19.98999977 when widened to double. Comparing a double amount of 19.99 against MaxRefund directly therefore says the amount is larger, and a refund of exactly the limit is turned down. Passing the field through the BigDecimal constructor that takes a double has the same fault, because it faithfully keeps the widened value.

I could change the field to BigDecimal and let Gson parse the text exactly, but the field is public and other code may read it as a float, so its type has to stay. Instead I convert on the way out with Float.toString, which yields the shortest decimal that identifies the float. For 19.99 that is the text 19.99, and BigDecimal takes it exactly. I make this conversion a public method, since a screen that refuses a refund probably wants to show the limit and should show the same figure that was compared.

A bare boolean would answer the question but would leave the screen guessing at the reason, and it would probably go back to the flags to build its message. A small enum with four outcomes avoids that. The order matters: a deleted or disabled clerk is reported as inactive first, then the missing refund right, then the limit. Someone who is both disabled and without the right is told the more basic fact, and the limit is only looked at when it can change the answer.

With IsRefund set, the clerk active and MaxRefund at 19.99, an amount of 19.99 now gives ALLOWED, where a direct double comparison against the field calls it too large. An amount of 20.00 gives OVER_LIMIT. An amount of -25.00 also gives OVER_LIMIT, because I compare its absolute value. Some code may hold refunds as negative totals, and a signed comparison would let any of those pass under the limit. Using compareTo rather than equals also means 20.0 and 20.00 count as the same amount.

Zero needs a decision. A number missing from the JSON leaves the float at 0, so an absent limit and an explicit zero look identical here. I treat both as permitting no refund, and say so on the field. If the back office uses zero to mean unlimited, this choice is wrong, and that still has to be checked with whoever defines the data. Float precision also remains: a limit of 1234567.89 has already been rounded to 1234567.9 by the time the record holds it, and no conversion in this class can recover the lost digit.

None of this touches the wire format. Gson binds fields, not methods or nested types, so the added methods and enum never appear in the JSON, and no field is renamed or retyped. The clock-in dialog reads IsClockedIn from this record and carries on unchanged, as does the service that fetches clerks as a list. The repository also works with a separate local clerk model; if the till decides refunds from that copy, it will probably need to carry the same check later.

A test should pin the exact boundary at 19.99, one cent above it, a negative amount over the limit, and a zero limit with a small positive amount. It should also cover each refusal, including a clerk who is both disabled and without the refund right, so that the order of the answers is fixed. Finally, serialising a record and comparing its keys with the bound names would guard the promise that the JSON is unaffected.

@@ -2,12 +2,15 @@
  * Carries one clerk record between JSON and Java through Gson, with every field bound by
  * @SerializedName to the key of the same spelling. It holds identity strings, a colour and panel
  * number, two float amounts and a long run of boolean flags. Booleans missing from the JSON read
- * as false and strings as null.
+ * as false and strings as null. Besides the data it answers one question, whether the clerk may
+ * give a refund of a certain amount; that answer is worked out on demand and is never part of the
+ * JSON.
  */
 package com.zalvador.pos.dataservices.backoffice.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class Clerk {
@@ -77,6 +80,10 @@
     public boolean IsTransactionVoid;
     @SerializedName("LoginCode")
     public String LoginCode;
+    /**
+     * The largest single refund; zero, which is also what a missing key gives, permits none.
+     * Compare amounts through checkRefund, as the raw float can fall just below the limit meant.
+     */
     @SerializedName("MaxRefund")
     public float MaxRefund;
     @SerializedName("Name")
@@ -88,4 +95,38 @@
     public short Panel;
     @SerializedName("Random")
     public String Random;
+
+    /**
+     * The possible answers of checkRefund.
+     */
+    public enum RefundCheck {
+        ALLOWED,
+        CLERK_INACTIVE,
+        NOT_PERMITTED,
+        OVER_LIMIT
+    }
+
+    /**
+     * Gives MaxRefund as the decimal it was written as, so 19.99 is 19.99 and not 19.98999977.
+     */
+    public BigDecimal getMaxRefundAmount() {
+        return new BigDecimal(Float.toString(MaxRefund));
+    }
+
+    /**
+     * Tells whether this clerk may refund the amount, and if not, the first reason that applies.
+     * The sign of the amount is ignored, and an amount equal to the limit is allowed.
+     */
+    public RefundCheck checkRefund(BigDecimal amount) {
+        if (IsDeleted || IsDisabled) {
+            return RefundCheck.CLERK_INACTIVE;
+        }
+        if (!IsRefund) {
+            return RefundCheck.NOT_PERMITTED;
+        }
+        if (amount.abs().compareTo(getMaxRefundAmount()) > 0) {
+            return RefundCheck.OVER_LIMIT;
+        }
+        return RefundCheck.ALLOWED;
+    }
 }
